On a device where the SDK reports no support, where the user has limited ad tracking, or where the SDK cannot be started, getInfo keeps polling for about ten seconds when no identifiers are cached, although the answer is already settled. It then delivers only androidId and uuid, and the caller cannot learn why the identifiers are missing. getInfo should call back as soon as it is certain that the lookup has ended. Callers should also be able to ask how the lookup stands and which return code the SDK gave. The contents of the delivered map must stay as they are.

The wait in getInfo has two exits today: dataResult has entries, or count has reached 500. At one round every 20 ms, the second exit means about 10 seconds. Nothing else can end the wait, so the loop treats "no answer yet" and "the answer is that there is nothing" as the same state. That is the cause of the delay.

The information needed to separate the two already arrives in onSupport. When isSupport is false, the launched block does nothing at all. When isLimit is true, it returns before storing anything. Both are real answers from the SDK, yet neither leaves a trace that getInfo could read, so the poll carries on against a map that this answer will not fill.

Two more endings are equally silent. In initSdk, an Error from loadLibrary or init is caught by an empty catch block. In init, the branch for isCertInit has no counterpart, so a rejected certificate means that InitSdk is not called and no callback can be expected from it. In both cases a caller without cached identifiers waits for something that has not even been started.

What I need is one piece of state that says how far the lookup has come. I make it an enum called Status, with an isFinal flag on each constant. The flag keeps the question "is it still worth waiting" next to the constant it belongs to, so getInfo needs no list of constants, and a constant added later has to decide the matter in its own declaration.

PENDING and NO_CERT are not final. NO_CERT covers the case where the certificate can be neither downloaded nor read from storage. The existing code retries there, with waits that grow from one second to five, so identifiers may still arrive and getInfo should keep its usual patience. The constant is still useful, because a caller that runs into the poll limit can see that the certificate was the obstacle. Once a certificate is found, status goes back to PENDING before the library is loaded.

The final constants are AVAILABLE, LIMITED, UNSUPPORTED, EMPTY and FAILED. EMPTY is easy to overlook: the SDK can claim support while oaid, vaid and aaid are all null or empty. The present code then stores nothing, saves the map and leaves getInfo polling. To detect this I collect the usable identifiers into a list first and store from that list, which replaces three nearly identical if blocks with one filter under the same condition.

I considered putting the reason into the map that getInfo delivers, under an extra key. I decide against it, because GetOaAction consumes that map and probably passes it on to JavaScript, so a new entry would change what an existing consumer receives. A readable property beside getInfo leaves the map alone, and anyone who is interested can read it inside the callback.

Another option is to replace the polling with a CompletableDeferred. That would be neater in isolation, but getInfo has a public count parameter and a defined limit, and cached identifiers must still answer at once. One more condition in the existing check gives the early exit with far less disturbance, at the price of a delay of at most about one 20 ms round after the answer is recorded.

Ordering matters in two places. In getInfo, dataResult has to stay the first operand, because it is lazy and its first read is what starts initSdk; checking status first would be harmless while it is PENDING, but the dependency is clearer this way round. In onSupport, status must become AVAILABLE only after the identifiers are in the map. A poll that sees a final status then copies a map that already contains them. I set status before saveOaInfo, so a problem while saving does not hold waiting callers back.

Status is written from the launched block on mainScope and from initSdk, while getInfo may run on any dispatcher. I therefore mark it @Volatile, and the same goes for sdkCode. Both have a private setter, so other classes can only read them. sdkCode holds the value returned by InitSdk and stays null until that call has returned. I expose it raw, since the when in init only groups the codes by whether the callback has to be made by hand, and UNSUPPORTED alone cannot tell one code from another.

Take a device without cached identifiers whose SDK answers after 300 ms with isSupport false. Under the present lines, dataResult is still empty at that moment, count is around 15, and polling goes on until count is 500. The block then receives androidId and uuid. Under the new lines, status turns to UNSUPPORTED and the next check ends the wait, so the block receives the same two entries roughly 9.7 seconds sooner.

Now take a supported, unlimited answer with oaid "abc", vaid "" and aaid null. Today only "oaid" is written to the map, and the new list likewise contains only that pair, so the stored entries match and status becomes AVAILABLE. If oaid is "" as well, the list is empty, status becomes EMPTY, and the map is still saved and printed as it is now.

Cached identifiers deserve a caveat. When dataResult is filled from storage, getInfo answers at once, and status may still read PENDING in that callback. I state this in the documentation of status instead of making getInfo wait longer. There is also the possibility that the SDK calls onSupport a second time with identifiers after a first negative answer; whether it ever does so still has to be checked. In that case the later answer overwrites status, and the next getInfo call delivers the identifiers.

A test should pin down that getInfo calls back promptly with just androidId and uuid after onSupport has received an unsupported supplier, a limited one, and a supported one with three empty identifiers, and that status is UNSUPPORTED, LIMITED and EMPTY respectively. It should also check that a supplier with one usable identifier gives AVAILABLE with only that key added, and that NO_CERT does not cut the wait short. Since the state lives in an object, each case probably needs a fresh process or class loader.

@@ -4,8 +4,9 @@
  * read of dataResult loads the cached map and starts initSdk on the IO scope. initSdk gets the
  * certificate over HTTP, falling back to the stored copy, then loads the native library and calls
  * init on the main thread. The SDK reports identifiers through onSupport, which writes them into
- * dataResult on the main scope and saves them. getInfo polls dataResult until it has entries or
- * its poll limit is reached.
+ * dataResult on the main scope and saves them. Each step also records in status how far the lookup
+ * has come. getInfo polls until dataResult has entries, status is final, or its poll limit is
+ * reached.
  */
 package com.ixratro.aigcstar.tata.utils
 
@@ -33,6 +34,47 @@
     private var isInit = false //初始化sdk
 
     /**
+     * 标识获取的进度和结果，isFinal为true表示已有结论，无需继续等待
+     */
+    enum class Status(val isFinal: Boolean) {
+        /** The lookup has not started, or the SDK has not answered yet. */
+        PENDING(false),
+
+        /** No certificate could be downloaded or read from storage so far; initSdk retries. */
+        NO_CERT(false),
+
+        /** The SDK delivered at least one identifier. */
+        AVAILABLE(true),
+
+        /** The user has limited ad tracking, so the SDK's identifiers are not stored. */
+        LIMITED(true),
+
+        /** The SDK answered without support; sdkCode may tell more. */
+        UNSUPPORTED(true),
+
+        /** The SDK claims support, but every identifier it delivered is empty. */
+        EMPTY(true),
+
+        /** The native library or the certificate was not accepted, so no answer will come. */
+        FAILED(true)
+    }
+
+    /**
+     * Reading this does not start the lookup, only getInfo does. If getInfo answers from cached
+     * identifiers, the SDK may not have reported yet and this can still be PENDING.
+     */
+    @Volatile
+    var status: Status = Status.PENDING
+        private set
+
+    /**
+     * InitSdk的返回码，尚未调用时为null
+     */
+    @Volatile
+    var sdkCode: Int? = null
+        private set
+
+    /**
      * Lazy, so the first getInfo call both restores cached identifiers and starts initSdk. The map
      * is returned at once, so a non-empty cache lets getInfo answer before the SDK reports.
      */
@@ -64,6 +106,8 @@
             SPUtils.readString("com.ixratro.aigcstar.tata.cert.pem")
         }
         if (remoteCert.isNullOrEmpty()) {
+            // Not final: a later attempt may still find a certificate.
+            status = Status.NO_CERT
             // The wait grows by one second per failed attempt and is capped at five, giving 1, 2,
             // 3, 4, 5, 5… seconds until a certificate is found.
             val nextTime = (time + 1).coerceAtMost(5)
@@ -73,22 +117,26 @@
             withContext(Dispatchers.Main) {
                 try {
                     // Errors thrown by loadLibrary or init are caught here, so a failed load ends
-                    // this attempt without a crash.
+                    // this attempt without a crash. There is no retry, so the status is final.
+                    status = Status.PENDING
                     System.loadLibrary("msaoaidsec")
                     init(remoteCert)
                 } catch (e: Error) {
+                    status = Status.FAILED
                 }
             }
         }
     }
 
     /**
-     * 获取oaid 需要获取到数据才会回调，否则会一直等待，请在协程中使用
+     * 获取oaid 获取到数据、已确定没有数据或等待超时后回调，请在协程中使用
+     * 没有拿到标识时，可通过status和sdkCode查看原因
      */
     suspend fun getInfo(count: Int = 0, block: (Map<String, String>) -> Unit) {
-        // Polls every 20 ms for up to 500 rounds, about 10 seconds. After that it delivers
-        // whatever is present, which may be only androidId and uuid.
-        if (dataResult.isNotEmpty() || count >= 500) {
+        // Polls every 20 ms for up to 500 rounds, about 10 seconds, and stops early once status is
+        // final. It then delivers whatever is present, which may be only androidId and uuid.
+        // dataResult is checked first because its first read starts initSdk.
+        if (dataResult.isNotEmpty() || status.isFinal || count >= 500) {
             // Copies the map so adding androidId and uuid leaves the shared cache unchanged.
             val map = dataResult.toMutableMap()
             val androidId = androidId()
@@ -113,6 +161,7 @@
         }
         if (isCertInit) {
             val ret = MdidSdkHelper.InitSdk(AppConfig.application, true, true, true, true, this)
+            sdkCode = ret
             val idSupplier = IdSupplierImpl()
             when (ret) {
                 // 这些返回码不会触发回调，手动回调一次
@@ -128,6 +177,9 @@
                     // 其他情况结果由SDK回调onSupport传入
                 }
             }
+        } else {
+            // 证书初始化失败，不会调用InitSdk，也就不会有回调
+            status = Status.FAILED
         }
     }
 
@@ -176,32 +228,31 @@
         val vaid = idSupplier?.vaid
         val aaid = idSupplier?.aaid
         GlobalCoroutineScope.mainScope.launch {
-            if (isSupport) {
-                // When tracking is limited, no identifier is stored or saved.
-                if (isLimit) {
-                    //用户关闭广告追踪
-                    return@launch
-                }
-
-                if (oaid.isNullOrEmpty().not()) {
-                    // 获取oaid
-                    dataResult["oaid"] = oaid.toString()
-                }
-
-                if (vaid.isNullOrEmpty().not()) {
-                    // 获取vaid
-                    dataResult["vaid"] = vaid.toString()
-                }
-
-                if (aaid.isNullOrEmpty().not()) {
-                    // 获取aaid
-                    dataResult["aaid"] = aaid.toString()
-                }
-                // Saves the whole map, so identifiers kept from earlier runs are saved along with
-                // new ones.
-                SPUtils.saveOaInfo(dataResult)
-                println("=====dataResult:${dataResult.toJsonString()}")
-            }
+            if (isSupport.not()) {
+                status = Status.UNSUPPORTED
+                return@launch
+            }
+            // When tracking is limited, no identifier is stored or saved.
+            if (isLimit) {
+                //用户关闭广告追踪
+                status = Status.LIMITED
+                return@launch
+            }
+
+            // 只保留非空的标识
+            val found = listOf("oaid" to oaid, "vaid" to vaid, "aaid" to aaid)
+                .filter { (_, id) -> id.isNullOrEmpty().not() }
+            found.forEach { (key, id) ->
+                dataResult[key] = id.toString()
+            }
+            // Set after the identifiers are stored, so a getInfo call that sees a final status
+            // also finds them in dataResult.
+            status = if (found.isEmpty()) Status.EMPTY else Status.AVAILABLE
+
+            // Saves the whole map, so identifiers kept from earlier runs are saved along with
+            // new ones.
+            SPUtils.saveOaInfo(dataResult)
+            println("=====dataResult:${dataResult.toJsonString()}")
         }
     }
 
